Links in the privacy dialog's content always open in the built-in WebviewActivity, and the app has no say in it. An app that shows its policy pages in its own screen, opens some links in the system browser, or wants to record that a link was viewed cannot do so today. Callers should be able to register, alongside the other dialog options, a handler that is offered each tap on a content link first. The handler should be able to take the tap over, or leave it to today's behaviour. Apps that register nothing must behave exactly as they do now.

Right now the builder turns the HTML content into a SpannableStringBuilder in toLinkedText. Each URLSpan that Html.fromHtml produces is swapped, through applyLinkSpan, for an anonymous LinkSpan. That LinkSpan's onClick builds an Intent aimed at WebviewActivity, puts the URL in as an extra and as data, adds the pop-in animation bundle and starts the activity with FLAG_ACTIVITY_NEW_TASK. Everything runs inside one try with an empty catch. Nothing on the path lets the caller take part. The options object carries listeners for both buttons, but it has nothing for links. The link behaviour is fixed in the builder itself.

This matters because the links are the whole point of a privacy dialog. They lead to the user agreement and the privacy policy, and a host app often has its own idea of where those open. It might use a native page, an in-app browser with its own chrome, or the system browser for an external domain. It might also want to log that the policy was opened before the user agreed. The only workaround today is to dig the spans out of the TextView and replace them. That is fragile, and LinkSpan is package-private, so outside code cannot do it properly anyway.

What I want is a listener interface nested in the builder with a single method. It receives the tapped URL and returns a boolean meaning "handled". DialogOptions gets a field for it with a getter and a setter, because the options are where the button listeners already live. Callers already go through getOptions() to set those, so the link listener belongs next to them. I also add a setter on the builder that returns the builder. It mirrors setContentText and setContentStyle, so a chained setup can include it. Both paths store into the same options field.

I choose a boolean return over a plain void callback that always replaces the default. The common case is "intercept some links, let the rest behave as before". With a boolean, a handler can claim only the URLs it cares about and return false for everything else, and it never has to reimplement the WebviewActivity launch with its animation. The launch uses R.anim resources and a WebviewActivity class reference that a caller has no reason to copy.

The other shape the code suggests is a new parameter on toLinkedText, or passing the listener into LinkSpan's constructor next to LinkStyle. I prefer not to. toLinkedText is public, and it is already called with two arguments, the HTML and a null style, so its signature should stay as is. More importantly, the spans are built in bind, at show time. If the listener were captured then, a listener set after show, or swapped between two shows of the same reused dialog, would be ignored until the next bind. So the span reads PrivacyDialogBuilder.this.options at tap time and asks it for the listener then. That also keeps LinkSpan purely about drawing, as its comment says.

The default launch moves out of the anonymous class into a private method on the builder, openInWebview(String url). It keeps the same intent, flags, extras, animation bundle and the same swallowing catch. The only difference is that the url is now read from the span in onClick and passed in, so the listener and the default path see the same value. With no listener set, a tap runs exactly the code it runs today, in the same order. The empty catch stays exactly as it is around the launch.

The listener call itself goes outside that try. If the caller's handler throws, I would rather the exception surface than be swallowed along with the launch failures. Silently swallowing it would make a broken handler look like "the link does nothing". It would also hide whether the default was supposed to run afterwards. A false return, or no listener at all, falls through to the default. A true return ends the tap there.

The options field can in principle become null, since initOptions exists to recreate it when null. So the lookup in onClick guards for that and treats a missing options object as "no listener". This is not a new null guard for its own sake. The span outlives the bind call and reads a mutable field later, so the check has to sit where the read happens.

An anchor without an href is an edge case. Html.fromHtml probably gives such an anchor a URLSpan whose getURL() is null. Today that null reaches Uri.parse, the resulting exception is caught, and the tap does nothing. With the change, a registered listener receives null and may handle it however it wants. If it returns false, or none is set, the default path behaves exactly as before, and the failure is swallowed the same way. I document on the interface that the url may be null, so handlers don't assume otherwise.

A worked example: take content whose anchor has href "terms". With the present lines, a tap sets the extra "url" to "terms", sets data from Uri.parse("terms") and starts WebviewActivity with the pop-in animation. With the new lines and no listener, the same thing happens. With a listener that returns true when the url equals "terms", the listener runs once with "terms", WebviewActivity is not started, and nothing else happens. With a listener that returns false for every url, say one that only records the url, the listener runs first and then WebviewActivity starts exactly as today.

Scope matters for the listener. It sees taps on the anchors that come from the HTML content, which are the spans toLinkedText converts into LinkSpan. bind also sets an auto-link mask on the content view. Bare URLs or addresses found by that pass are probably plain URLSpans added by the TextView afterwards. They do not go through LinkSpan, so they are outside this feature, and I leave their behaviour alone.

Some comments need mending along the way. The file's header says the links open WebviewActivity through LinkSpan. That becomes "go through LinkSpan, which offers the tap to the listener first and otherwise opens WebviewActivity". The toLinkedText doc gets a sentence saying a tap on a converted link consults the options' listener at tap time. The comment in applyLinkSpan about removing the URLSpan, so that a tap cannot reach the default browser, stays true and stays put.

Nothing else changes for callers. The constructor, getOptions, setSureButton, setCancelButton, setLayoutId and show keep their signatures and behaviour. toLinkedText keeps its signature, and calling it with a null style still yields the same spans with the same ranges and flags. Rendering through updateDrawState is untouched. No stored format or setting is involved, since the listener lives only in memory on the options object.

A test should pin down several things. With no listener, clicking a LinkSpan from toLinkedText still starts WebviewActivity, and the started intent carries the url extra and ACTION_VIEW. With a listener returning true, no activity is started and the listener got the anchor's href. With a listener returning false, the listener is called and the activity is still started. A listener set after show should take effect on the next tap without showing the dialog again. Finally, an anchor without an href should reach the listener as null.

@@ -5,7 +5,8 @@
  * setters or getOptions, then call show. show creates PrivacyDialog once, binds the options onto
  * its views and displays it. PrivacyDialog reads JSON from view tags: a fullscreen flag on the
  * content layout, and link color and underline on the content text. It turns the HTML content into
- * text whose links open WebviewActivity through LinkSpan. setLayoutId only matters before the
+ * text whose links go through LinkSpan: a link click listener in the options is offered each tap
+ * first, and otherwise the link opens WebviewActivity. setLayoutId only matters before the
  * first show, because the layout is inflated when the dialog is built.
  */
 package io.dcloud.common.ui;
@@ -118,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Lets the caller handle taps on links in the content. The listener is asked first on every
+     * tap; when it returns false, or none is set, the link opens in WebviewActivity as before.
+     * Same as getOptions().setLinkClickListener(listener).
+     */
+    public PrivacyDialogBuilder setOnLinkClickListener(OnLinkClickListener listener){
+        options.setLinkClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Called on a tap on a link that comes from an anchor in the HTML content.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * url is the href of the tapped anchor as written in the content, and may be null when the
+         * anchor has none. Return true when the tap is handled, so the default page is not opened.
+         */
+        boolean onLinkClick(String url);
+    }
+
     class PrivacyDialog extends Dialog {
 
         Context context;
@@ -245,6 +267,7 @@
         private String titleText;
         private int titleColor;
         private String gravityName;
+        private OnLinkClickListener linkClickListener;
         DialogOptions(Context context){
             this.context = context;
         }
@@ -296,6 +319,18 @@
 
         public String getGravityName() {
             return gravityName;
+        }
+
+        public OnLinkClickListener getLinkClickListener() {
+            return linkClickListener;
+        }
+
+        /**
+         * A null listener restores the default, which opens every link in WebviewActivity. The
+         * listener is read when a link is tapped, so it may also be set or changed after show.
+         */
+        public void setLinkClickListener(OnLinkClickListener listener){
+            this.linkClickListener = listener;
         }
     }
 
@@ -326,7 +361,8 @@
 
     /**
      * Parses the HTML, then replaces each URLSpan through applyLinkSpan with a LinkSpan drawn
-     * using style. The builder copy is edited so that the span offsets stay valid.
+     * using style. The builder copy is edited so that the span offsets stay valid. A tap on such a
+     * link is offered to the options' link click listener first, looked up at tap time.
      */
     public CharSequence toLinkedText(String htmlTxt, LinkStyle style){
         Spanned spanned = Html.fromHtml(htmlTxt);
@@ -388,28 +424,42 @@
         LinkSpan clickableSpan = new LinkSpan(style) {
             @Override
             public void onClick(View widget) {
-                // Any failure while parsing the URL or starting the activity is caught, so the tap
-                // then does nothing.
-                try{
-                    String url = urlSpan.getURL();
-                    Intent intent = new Intent();
-                    intent.setClass(PrivacyDialogBuilder.this.context, WebviewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.setData(Uri.parse(url));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ANIM", "POP");
-                    // The pop-in animations go to startActivity as an options bundle, used for the
-                    // transition into WebviewActivity.
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(PrivacyDialogBuilder.this.context, R.anim.dcloud_pop_in, R.anim.dcloud_pop_in_out);
-                    PrivacyDialogBuilder.this.context.startActivity(intent, compat.toBundle());
-                }catch (Exception e){
-
+                String url = urlSpan.getURL();
+                // The listener is read at tap time, so one set after show still applies. It is
+                // asked first and its own exceptions are not caught here; only a false result or a
+                // missing listener falls through to the default page.
+                OnLinkClickListener listener = PrivacyDialogBuilder.this.options != null ? PrivacyDialogBuilder.this.options.getLinkClickListener() : null;
+                if(listener != null && listener.onLinkClick(url)){
+                    return;
                 }
+                openInWebview(url);
             }
         };
         builder.setSpan(clickableSpan, start, end, flags);
         builder.removeSpan(urlSpan);
+    }
+
+    /**
+     * Default handling of a link tap: opens url in WebviewActivity with the pop-in animation.
+     */
+    private void openInWebview(String url){
+        // Any failure while parsing the URL or starting the activity is caught, so the tap
+        // then does nothing.
+        try{
+            Intent intent = new Intent();
+            intent.setClass(PrivacyDialogBuilder.this.context, WebviewActivity.class);
+            intent.putExtra("url", url);
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("ANIM", "POP");
+            // The pop-in animations go to startActivity as an options bundle, used for the
+            // transition into WebviewActivity.
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(PrivacyDialogBuilder.this.context, R.anim.dcloud_pop_in, R.anim.dcloud_pop_in_out);
+            PrivacyDialogBuilder.this.context.startActivity(intent, compat.toBundle());
+        }catch (Exception e){
+
+        }
     }
 
     /**
